The data object of the shop history album response mixes two things. Eight paging values, each with a getter and a setter, surround the single list of album rows, so the one part specific to this response is hard to find, and page position cannot be handled apart from the album type. Separate the paging description from the rows so that each can be read and changed on its own. Callers must keep compiling, with the same accessors, defaults and JSON keys. Only the order of keys may differ if the object is ever written back to JSON.

DataBean does two jobs today. It declares Index, NextEnable, NextIndex, PageCount, PageSize, PreEnable, PreIndex and Total, which say where a page sits in a longer listing, and it also declares Items, the album rows of that page. The first eight have nothing to do with albums. Only Items ties the class to this particular response.

The awkwardness comes from the layout as much as from the mix. All the paging fields come first and then Items, all the paging getters and then getItems, all the paging setters and then setItems. Whoever wants to know what this response carries beyond paging has to pass the same eight names three times, and finds one member of interest at the end of each group.

There is no logic to simplify in the accessors themselves: each one returns or assigns a field and nothing more. What can be simplified is the shape of the class. If the paging values live in a type of their own, DataBean shrinks to the list and its two accessors, and the paging values form a unit that code can accept without naming an album type.

I do this by inheritance. A nested class PageBean holds the eight fields with their accessors, and DataBean extends it. The presenter calls getData().getIndex() and getData().getItems(), and both calls still compile, since getIndex becomes an inherited public method and getItems stays where it is. ItemsBean also stays nested in DataBean, so the type name used by the fragment and its view interface, ShopHistoryAlbumBean.DataBean.ItemsBean, does not change.

The obvious alternative is composition: DataBean could keep a paging object in a field and forward to it. That is wrong for this class, because the presenter fills it through Gson's fromJson, and Gson binds JSON keys to fields. A field holding a paging object would expect a nested JSON object, while the present fields match plain keys of the data object. All eight values would silently stay at 0 or false, and I would still need sixteen forwarding methods to keep callers compiling.

Inheritance does not have that problem. Gson's reflective binding visits the declared fields of a class and then those of its superclasses, so Index or PageCount in PageBean is still matched by a plain key of the data object. It refuses a class hierarchy in which two fields claim the same JSON name, so the eight fields must exist in PageBean only and leave no copy behind in DataBean. That is why the whole set goes together, fields and accessors alike.

I also consider making the base generic, so that it would carry the list as well as the paging. DataBean would then be little more than an empty subclass with a type argument that refers to its own nested class. That is harder to read than a plain List<ItemsBean> field, and it makes the binding depend on resolving a type variable. Keeping Items in DataBean gives most of the benefit with none of that.

Take a response whose data object has Index 2, PageSize 10, Total 35, NextEnable true and an empty Items array. Under the present lines getIndex gives 2, getPageSize gives 10, getTotal gives 35, isNextEnable gives true and getItems gives an empty list. The keys that are absent leave getPreIndex at 0 and isPreEnable at false. With the split, the same keys land in the same-named fields one level up, and every one of those calls gives the same answer.

The second case is a DataBean created with no values at all. At present its ints read 0, its two booleans read false and getItems returns null. The fields in PageBean have the same types and no initialisers, so these defaults carry over. The remark that a new DataBean reports Index 0 and Total 0 therefore stays true, and it belongs beside the fields it describes, as does the remark that PreEnable and NextEnable are not derived from the index fields.

One difference can be observed from outside. If somebody turns the object back into JSON, Gson writes the fields of the subclass before those of the superclass, so Items would come out ahead of Index and the rest, where today it comes last. JSON objects carry no meaning in their key order, and the calls I know of only read the response, so I accept this. Code that compares the written text character by character would notice, as would code that asks DataBean reflectively for its own declared fields.

PageBean is abstract because a page description without rows is not something this response ever delivers. Gson creates a DataBean, never the base, so the modifier does not get in its way. I keep the class public like the other nested beans, so that code in other packages can take it as a parameter type. The capitalised field and parameter names stay as they are, since the field names are the JSON keys.

PageBean goes after DataBean. The types that callers name then stay first in the file, and a reader meets the rows before the paging detail. Inside it I keep the present habit of getters first and setters after. The opening comment of the file gets a sentence saying where the rows live and where page position comes from, because the division is no longer apparent from DataBean alone.

If the release build shrinks or renames classes, its keep rules have to cover the new nested class too, or the keys would stop matching. A rule for the whole model package probably exists already and would include it, but that still has to be checked. Nothing else should need to follow, because no accessor changes its name, parameter type or return type.

A test should parse a data object in which the six paging ints carry distinct non-default values and both paging booleans are true, with one row in Items, and check every getter on DataBean. That pins the inherited binding, which is the only part that could fail without a compile error. A second check on a fresh DataBean, expecting 0, false and a null list, pins the defaults. Key order on output is not worth asserting.

@@ -1,5 +1,6 @@
 /*
  * Holds a paged list of history album rows behind the usual message, state and DataBean envelope.
+ * DataBean keeps the rows itself and inherits the page position and size from PageBean.
  * The row fields match ShopAlbumBean's except that AuctionCount, AuctionPublishedCount, BidCount,
  * BrowseCount and TopSort are ints and there is no IsSelf flag. All values are stored and returned
  * unchanged. Nothing is computed, checked or linked between levels, and unset fields read as 0,
@@ -46,7 +47,224 @@
         this.state = state;
     }
 
-    public static class DataBean {
+    public static class DataBean extends PageBean {
+
+        /**
+         * Stored by reference and returned as is, null until setItems runs; nothing here sorts it,
+         * even though each row carries a TopSort value.
+         */
+        private List<ItemsBean> Items;
+
+        public List<ItemsBean> getItems() {
+            return Items;
+        }
+
+        public void setItems(List<ItemsBean> Items) {
+            this.Items = Items;
+        }
+
+        public static class ItemsBean {
+
+            /**
+             * An int here, so an absent count reads as 0 rather than null; a row with no count set
+             * looks the same as one set to 0.
+             */
+            private int AuctionCount;
+            private int AuctionPublishedCount;
+            /**
+             * Stored as given; no values are checked or turned into named cases here.
+             */
+            private int AuctionStatus;
+            /**
+             * The three time fields are raw strings with no parsing or ordering check between
+             * them.
+             */
+            private String BeginTime;
+            private int BidCount;
+            private int BrowseCount;
+            private String EndTime;
+            private String FinalTime;
+            private String Id;
+            private String InnerPhoto;
+            /**
+             * Three flags default to false; unlike ShopAlbumBean and ShopHistoryHomeAlbumBean,
+             * this row has no IsSelf field.
+             */
+            private boolean IsConcern;
+            private boolean IsOffline;
+            private boolean IsVip;
+            /**
+             * OwnerId and OwnerName are separate strings; nothing checks that they describe the
+             * same owner or that either is set.
+             */
+            private String OwnerId;
+            private String OwnerName;
+            private String Title;
+            private String TitlePhoto;
+            /**
+             * An int, 0 when unset; ShopAlbumBean keeps the same-named field as a String, so
+             * copying between the two needs conversion.
+             */
+            private int TopSort;
+
+            public int getAuctionCount() {
+                return AuctionCount;
+            }
+
+            public int getAuctionPublishedCount() {
+                return AuctionPublishedCount;
+            }
+
+            public int getAuctionStatus() {
+                return AuctionStatus;
+            }
+
+            public String getBeginTime() {
+                return BeginTime;
+            }
+
+            public int getBidCount() {
+                return BidCount;
+            }
+
+            public int getBrowseCount() {
+                return BrowseCount;
+            }
+
+            public String getEndTime() {
+                return EndTime;
+            }
+
+            public String getFinalTime() {
+                return FinalTime;
+            }
+
+            public String getId() {
+                return Id;
+            }
+
+            public String getInnerPhoto() {
+                return InnerPhoto;
+            }
+
+            /**
+             * Introspection strips the leading is only once, so this getter and setIsConcern form
+             * a property named isConcern.
+             */
+            public boolean isIsConcern() {
+                return IsConcern;
+            }
+
+            public boolean isIsOffline() {
+                return IsOffline;
+            }
+
+            public boolean isIsVip() {
+                return IsVip;
+            }
+
+            public String getOwnerId() {
+                return OwnerId;
+            }
+
+            public String getOwnerName() {
+                return OwnerName;
+            }
+
+            public String getTitle() {
+                return Title;
+            }
+
+            public String getTitlePhoto() {
+                return TitlePhoto;
+            }
+
+            /**
+             * Returns the stored value only; nothing in this class orders rows by it.
+             */
+            public int getTopSort() {
+                return TopSort;
+            }
+
+            public void setAuctionCount(int AuctionCount) {
+                this.AuctionCount = AuctionCount;
+            }
+
+            public void setAuctionPublishedCount(int AuctionPublishedCount) {
+                this.AuctionPublishedCount = AuctionPublishedCount;
+            }
+
+            public void setAuctionStatus(int AuctionStatus) {
+                this.AuctionStatus = AuctionStatus;
+            }
+
+            public void setBeginTime(String BeginTime) {
+                this.BeginTime = BeginTime;
+            }
+
+            public void setBidCount(int BidCount) {
+                this.BidCount = BidCount;
+            }
+
+            public void setBrowseCount(int BrowseCount) {
+                this.BrowseCount = BrowseCount;
+            }
+
+            public void setEndTime(String EndTime) {
+                this.EndTime = EndTime;
+            }
+
+            public void setFinalTime(String FinalTime) {
+                this.FinalTime = FinalTime;
+            }
+
+            public void setId(String Id) {
+                this.Id = Id;
+            }
+
+            public void setInnerPhoto(String InnerPhoto) {
+                this.InnerPhoto = InnerPhoto;
+            }
+
+            public void setIsConcern(boolean IsConcern) {
+                this.IsConcern = IsConcern;
+            }
+
+            public void setIsOffline(boolean IsOffline) {
+                this.IsOffline = IsOffline;
+            }
+
+            public void setIsVip(boolean IsVip) {
+                this.IsVip = IsVip;
+            }
+
+            public void setOwnerId(String OwnerId) {
+                this.OwnerId = OwnerId;
+            }
+
+            public void setOwnerName(String OwnerName) {
+                this.OwnerName = OwnerName;
+            }
+
+            public void setTitle(String Title) {
+                this.Title = Title;
+            }
+
+            public void setTitlePhoto(String TitlePhoto) {
+                this.TitlePhoto = TitlePhoto;
+            }
+
+            public void setTopSort(int TopSort) {
+                this.TopSort = TopSort;
+            }
+        }
+    }
+
+    /**
+     * Page position and size, without any rows. DataBean inherits these fields, so their names
+     * are still read as plain keys of the data object.
+     */
+    public abstract static class PageBean {
 
         /**
          * The paging ints all default to 0, so a new DataBean reports Index 0 and Total 0, the
@@ -63,11 +281,6 @@
         private boolean PreEnable;
         private int PreIndex;
         private int Total;
-        /**
-         * Stored by reference and returned as is, null until setItems runs; nothing here sorts it,
-         * even though each row carries a TopSort value.
-         */
-        private List<ItemsBean> Items;
 
         public int getIndex() {
             return Index;
@@ -101,10 +314,6 @@
             return Total;
         }
 
-        public List<ItemsBean> getItems() {
-            return Items;
-        }
-
         public void setIndex(int Index) {
             this.Index = Index;
         }
@@ -136,205 +345,5 @@
         public void setTotal(int Total) {
             this.Total = Total;
         }
-
-        public void setItems(List<ItemsBean> Items) {
-            this.Items = Items;
-        }
-
-        public static class ItemsBean {
-
-            /**
-             * An int here, so an absent count reads as 0 rather than null; a row with no count set
-             * looks the same as one set to 0.
-             */
-            private int AuctionCount;
-            private int AuctionPublishedCount;
-            /**
-             * Stored as given; no values are checked or turned into named cases here.
-             */
-            private int AuctionStatus;
-            /**
-             * The three time fields are raw strings with no parsing or ordering check between
-             * them.
-             */
-            private String BeginTime;
-            private int BidCount;
-            private int BrowseCount;
-            private String EndTime;
-            private String FinalTime;
-            private String Id;
-            private String InnerPhoto;
-            /**
-             * Three flags default to false; unlike ShopAlbumBean and ShopHistoryHomeAlbumBean,
-             * this row has no IsSelf field.
-             */
-            private boolean IsConcern;
-            private boolean IsOffline;
-            private boolean IsVip;
-            /**
-             * OwnerId and OwnerName are separate strings; nothing checks that they describe the
-             * same owner or that either is set.
-             */
-            private String OwnerId;
-            private String OwnerName;
-            private String Title;
-            private String TitlePhoto;
-            /**
-             * An int, 0 when unset; ShopAlbumBean keeps the same-named field as a String, so
-             * copying between the two needs conversion.
-             */
-            private int TopSort;
-
-            public int getAuctionCount() {
-                return AuctionCount;
-            }
-
-            public int getAuctionPublishedCount() {
-                return AuctionPublishedCount;
-            }
-
-            public int getAuctionStatus() {
-                return AuctionStatus;
-            }
-
-            public String getBeginTime() {
-                return BeginTime;
-            }
-
-            public int getBidCount() {
-                return BidCount;
-            }
-
-            public int getBrowseCount() {
-                return BrowseCount;
-            }
-
-            public String getEndTime() {
-                return EndTime;
-            }
-
-            public String getFinalTime() {
-                return FinalTime;
-            }
-
-            public String getId() {
-                return Id;
-            }
-
-            public String getInnerPhoto() {
-                return InnerPhoto;
-            }
-
-            /**
-             * Introspection strips the leading is only once, so this getter and setIsConcern form
-             * a property named isConcern.
-             */
-            public boolean isIsConcern() {
-                return IsConcern;
-            }
-
-            public boolean isIsOffline() {
-                return IsOffline;
-            }
-
-            public boolean isIsVip() {
-                return IsVip;
-            }
-
-            public String getOwnerId() {
-                return OwnerId;
-            }
-
-            public String getOwnerName() {
-                return OwnerName;
-            }
-
-            public String getTitle() {
-                return Title;
-            }
-
-            public String getTitlePhoto() {
-                return TitlePhoto;
-            }
-
-            /**
-             * Returns the stored value only; nothing in this class orders rows by it.
-             */
-            public int getTopSort() {
-                return TopSort;
-            }
-
-            public void setAuctionCount(int AuctionCount) {
-                this.AuctionCount = AuctionCount;
-            }
-
-            public void setAuctionPublishedCount(int AuctionPublishedCount) {
-                this.AuctionPublishedCount = AuctionPublishedCount;
-            }
-
-            public void setAuctionStatus(int AuctionStatus) {
-                this.AuctionStatus = AuctionStatus;
-            }
-
-            public void setBeginTime(String BeginTime) {
-                this.BeginTime = BeginTime;
-            }
-
-            public void setBidCount(int BidCount) {
-                this.BidCount = BidCount;
-            }
-
-            public void setBrowseCount(int BrowseCount) {
-                this.BrowseCount = BrowseCount;
-            }
-
-            public void setEndTime(String EndTime) {
-                this.EndTime = EndTime;
-            }
-
-            public void setFinalTime(String FinalTime) {
-                this.FinalTime = FinalTime;
-            }
-
-            public void setId(String Id) {
-                this.Id = Id;
-            }
-
-            public void setInnerPhoto(String InnerPhoto) {
-                this.InnerPhoto = InnerPhoto;
-            }
-
-            public void setIsConcern(boolean IsConcern) {
-                this.IsConcern = IsConcern;
-            }
-
-            public void setIsOffline(boolean IsOffline) {
-                this.IsOffline = IsOffline;
-            }
-
-            public void setIsVip(boolean IsVip) {
-                this.IsVip = IsVip;
-            }
-
-            public void setOwnerId(String OwnerId) {
-                this.OwnerId = OwnerId;
-            }
-
-            public void setOwnerName(String OwnerName) {
-                this.OwnerName = OwnerName;
-            }
-
-            public void setTitle(String Title) {
-                this.Title = Title;
-            }
-
-            public void setTitlePhoto(String TitlePhoto) {
-                this.TitlePhoto = TitlePhoto;
-            }
-
-            public void setTopSort(int TopSort) {
-                this.TopSort = TopSort;
-            }
-        }
     }
 }
